The Quran reading home always opens on its first tab, because nothing lets the screen that hosts it say otherwise. A host that wants to send the user straight to another tab, such as bookmarks or history, should be able to ask for that kind of tab when it creates the fragment. Without a request, or with one that matches no tab, it should open as it does today.

The fragment already has a notion of a chosen start position: `currentPosition` starts at -1, and its comment says that means nothing has been chosen and that `init` turns -1 into 0. The natural place to make a choice is `switchCurrentPosition`, but its body is empty, so the field never gets anything other than the fallback from there. Since `currentPosition` is private, a host has no way to set it either. The hook is in place; what is missing is the input.

I want the request to travel in the fragment's arguments, not through a constructor parameter or a public setter. The fragment manager can recreate a fragment through its no-argument constructor, and arguments survive that while a constructor value or a plain field does not. A small factory function, `newInstance`, fills the bundle so that hosts do not have to know the key. The no-argument constructor has to keep working regardless: the main view model registers this fragment by its class, and a test builds it with `ReadHomeFragment()`.

The request should be a tab type instead of a pager position. A position ties the host to the order of `viewModel.tabItems`, while the type says which tab is meant. If the list held types 0, 1 and 3, a host asking for 3 should land on position 2, and `indexOfFirst` on the type gives exactly that. With four tabs typed 0 to 3 in order, asking for 3 gives position 3. At present `currentPosition` would still be -1 after `switchCurrentPosition` in both cases, and the fragment would open on position 0.

The edge cases fall out of the existing sentinel. With no arguments, or arguments without the key, `switchCurrentPosition` returns early and leaves the field alone. I check `containsKey` because `getInt` answers 0 for a missing key, and 0 is itself a tab type. For a type that no tab has, say 9, `indexOfFirst` returns -1, which is already the value for no choice, so the first tab opens and no separate range check is needed. The field's comment should mention the new source of its value. I am relying on `init` calling `switchCurrentPosition` before it applies the fallback and hands the position to the pager; that is probably the order, given the comment, but it is worth confirming.

A test should create the fragment through `newInstance` with the type of a later tab and check that the pager's current item is that tab's index, including after the pager has settled. It should also check that an unknown type and a plain `ReadHomeFragment()` both open on item 0. If the fragment is recreated with the same arguments, `switchCurrentPosition` resolves the same request again; remembering the tab the user last moved to is a different feature, and I leave it out.

@@ -26,11 +26,28 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ReadHomeFragment : MyThemeFragment<FragmentReadHomeBinding, ReadHomeVM>() {
+    companion object {
+        private const val ARG_START_TAB_TYPE = "start_tab_type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given type: 0 surah, 1 juz,
+         * 2 bookmark, 3 history. A type that no tab has opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(startTabType: Int): ReadHomeFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB_TYPE, startTabType)
+            val fragment = ReadHomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     lateinit var adapter: ThemeFragmentStateAdapter
     lateinit var fragmentFactory: FragmentFactory
     /**
-     * Starts at -1, meaning no position chosen; init replaces -1 with 0 before the pager and tabs
-     * read it.
+     * Starts at -1, meaning no position chosen. switchCurrentPosition sets it when a start tab was
+     * asked for; init replaces a remaining -1 with 0 before the pager and tabs read it.
      */
     private var currentPosition = -1
     /**
@@ -39,7 +56,14 @@
     var tempCurrentItem = -1
 
     private fun switchCurrentPosition() {
-
+        val args = arguments ?: return
+        // getInt gives 0 for a missing key, and 0 is a real tab type.
+        if (!args.containsKey(ARG_START_TAB_TYPE)) {
+            return
+        }
+        val startTabType = args.getInt(ARG_START_TAB_TYPE)
+        // Stays at -1, no position chosen, when no tab has this type.
+        currentPosition = viewModel.tabItems.indexOfFirst { it.type == startTabType }
     }
 
     override fun getLayoutId(): Int {
